In IDatasetContainer2Proxy, the three calls that return a single dataset, getDataset, getDatasetByName and createDataset, each repeat the same work: they build a result holder, size an argument array by hand, put the holder in the last position, make the vtable call and read the holder back. A miscounted array or misplaced holder in any one of them would break only that call, and would be easy to miss. Please have that convention stated once for these three. Signatures, slots, argument order, results and exceptions must stay exactly as they are, and comments must still match the code.

The three members that hand back one IDataset differ only in their inputs, their member name and their slot. Each creates a one-element IDataset array holding null, allocates an Object array whose length is the number of inputs plus one, fills the inputs from index 0, stores the holder in the last position, calls vtblInvoke and returns element 0 of the holder. The result handling is the same in all three, yet it is written out every time.

What bothers me is that two numbers in each body have to agree by hand. In getDataset the array length is 3 and the holder sits at index 2; in getDatasetByName it is the same pair; in createDataset it is 2 and 1. Nothing ties the length to the number of inputs or the holder's index to the length. The arguments travel as plain Objects, so the compiler cannot notice a holder in the wrong position. The present values are all right, so this is no bug fix; I want the rule to live in one place.

I put that rule into a private method, invokeForDataset, which takes the member name, the slot and the inputs only. It allocates an array one longer than the inputs, copies them to the front, and stores the holder at the index equal to the inputs' length. After that it calls vtblInvoke and returns element 0 of the holder. The length and the holder's position now both follow from the inputs, and each public method is reduced to what is specific to it: its name, its slot and its inputs in order.

Take getDataset(5, 0). Today vtblInvoke receives "getDataset", 4 and a three-element array: an Integer of 5, an Integer of 0 and the IDataset holder. Under the new lines the inputs array has length 2, so the array sent has length 3, with the same two Integers at indexes 0 and 1 and the holder at index 2. With createDataset(element), the inputs array has length 1, so the call at slot 10 still gets two arguments, the element and then the holder. A null element is copied as null, just as it is stored today.

I considered letting each method pass an array with an empty last position for the helper to fill. That avoids the copy, but it leaves every caller counting the extra place, which is the very thing I want gone. Copying one or two references costs next to nothing beside the call itself. I also considered widening the helper to any result type, since getDatasets returns an IEnumDataset and probably follows a similar pattern. That would need an untyped holder created by the caller, or a cast on the way out. Limiting it to IDataset keeps the holder's array type exact and needs no cast.

The helper is private because it is purely an implementation matter. IDatasetContainer3Proxy extends this class, and a private method adds nothing to what it inherits. The public signatures stay put, so TerrainFeatureDatasetExtension, MosaicWorkspaceExtension and RepresentationWorkspaceExtension keep calling these methods as they do now. The helper declares the same two exceptions as the public methods and catches nothing, so a failure in vtblInvoke reaches the caller unchanged. A call that leaves the holder empty still gives null.

Three comments speak of args as something the method itself fills: the boxing remark on getDataset, the position of the name on getDatasetByName, and args[0] on createDataset. Those bodies no longer have a local of that name, so I reword them to speak of the inputs and the holder. The remark about slot 4 still explains a number that stays in getDataset, so it remains beside the call.

A test should pin down what reaches vtblInvoke for each of the three members, which probably needs a subclass that records the call, if that method can be overridden. It should check the name, the slots 4, 7 and 10, the array lengths 3, 3 and 2, the order of the inputs, and that the last argument is an IDataset array of length one. Two more cases are worth having: a recorded call that writes a dataset into the holder, which must come back as the same object, and one that writes nothing, which must give null.

@@ -43,21 +43,31 @@
     }
 
     /**
-     * The descriptor names i as the type and j as the index. Both are boxed because args is an
-     * Object array, and null is returned if the call leaves the holder empty.
+     * Sends a call whose result is a single dataset. The inputs go first, in the order given, and a
+     * one-element holder follows them as the last argument. Its index 0 is returned, so the result
+     * is null if the call leaves the holder empty.
+     */
+    private IDataset invokeForDataset(String member, int slot, Object inputs[])
+        throws IOException, AutomationException
+    {
+        IDataset datasets[] = { null };
+        Object args[] = new Object[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = datasets;
+        vtblInvoke(member, slot, args);
+        return datasets[0];
+    }
+
+    /**
+     * The descriptor names i as the type and j as the index. Both are boxed because the inputs go
+     * in an Object array, and null is returned if the call leaves the holder empty.
      */
     public IDataset getDataset(int i, int j)
         throws IOException, AutomationException
     {
-        IDataset datasets[] = { null };
-        Object args[] = new Object[3];
-        args[0] = new Integer(i);
-        args[1] = new Integer(j);
-        args[2] = datasets;
         // Slot 4 is the first after the parent's addDataset at 3, the same 4 given to
         // InterfaceDesc.add below.
-        vtblInvoke("getDataset", 4, args);
-        return datasets[0];
+        return invokeForDataset("getDataset", 4, new Object[] { new Integer(i), new Integer(j) });
     }
 
     public IEnumDataset getDatasets(int i)
@@ -85,19 +95,13 @@
     }
 
     /**
-     * The name goes into args unchanged, between the boxed type and the holder, in the type, name,
-     * dataset order the descriptor lists.
+     * The name is passed on unchanged after the boxed type, and the holder follows it, in the type,
+     * name, dataset order the descriptor lists.
      */
     public IDataset getDatasetByName(int i, String s)
         throws IOException, AutomationException
     {
-        IDataset datasets[] = { null };
-        Object args[] = new Object[3];
-        args[0] = new Integer(i);
-        args[1] = s;
-        args[2] = datasets;
-        vtblInvoke("getDatasetByName", 7, args);
-        return datasets[0];
+        return invokeForDataset("getDatasetByName", 7, new Object[] { new Integer(i), s });
     }
 
     /**
@@ -127,18 +131,13 @@
     }
 
     /**
-     * The data element is the single input in args[0]. The registered descriptor gives its Java
+     * The data element is the single input before the holder. The registered descriptor gives its Java
      * class as IDEDataset, while its Param carries IDEDatasetProxy.
      */
     public IDataset createDataset(IDEDataset dataElement)
         throws IOException, AutomationException
     {
-        IDataset datasets[] = { null };
-        Object args[] = new Object[2];
-        args[0] = dataElement;
-        args[1] = datasets;
-        vtblInvoke("createDataset", 10, args);
-        return datasets[0];
+        return invokeForDataset("createDataset", 10, new Object[] { dataElement });
     }
 
     public IDatasetContainer2Proxy(String s, String s1, AuthInfo info)
